In the group list, only a reorder shows at once. A rename, delete or new group appears after the server has answered and the list has been reloaded. A reload already on its way when the user drags a group can also bring the old order back.

All four actions should show immediately, stay on screen while reloads come and go, and be undone with the existing error toast if the server refuses them. They should reach the server in the order they were made. A reorder should never drop a group or invent one. Success toasts stay as they are.

Today `rename`, `delete` and `add` share one shape: launch a coroutine, call the repository, post a toast, call `load`. Nothing touches `groups` until `load` has fetched everything again, so the user waits for two round trips before the row changes. The screen closes its dialog as soon as it calls these functions, so in the meantime the old name or the deleted group is still there. `reorderCommitted` is the exception, because it writes the new order into the state before calling `sortGroups`.

The local write in `reorderCommitted` has a weakness of its own. Every `load` ends by replacing `groups` with whatever it fetched, no matter what has happened since it started. Suppose a delete has succeeded, its reload is running, and the user drags [A, B] into [B, A]. If that reload read the server before the sort arrived, it writes A, B back. The sort then succeeds, nothing reloads after a successful sort, and the screen keeps an order that the server no longer has.

Copying the present reorder approach into the other three functions would therefore multiply the problem, since each of them also triggers a reload. Taking a snapshot before each action and putting it back on failure is no better. With two actions in flight, restoring the first snapshot wipes out the second action, and a reload that lands in between makes the snapshot outdated.

What I want is to keep the server's list apart from the changes that are still waiting for an answer. `confirmed` holds the last loaded list plus every change accepted since, and `pending` holds the unanswered changes, oldest first. The displayed map is always `pending` folded over `confirmed`. Each change is a function from one map to another, so it can be applied again to a freshly loaded list. Undoing a refused change then means removing it from `pending` and publishing again, which leaves later changes in place.

Applying a change again is only safe if it does no harm on a list that already contains it, because a reload may run after the server has applied the change but before its reply arrives. Deleting an absent name does nothing. Adding a name that is already there leaves its count alone. Renaming leaves the list as it is when the new name already exists, which also covers a rename to the same name and a clash that only the server can settle. Sorting twice gives the same order.

As an example, take {A:3, B:1} and `rename("A", " C ")`. Under the present code the state stays {A:3, B:1} until the reload finishes. With the new code it becomes {C:3, B:1} before the request is sent, because the trimmed name replaces the key in place and keeps its count. If the server refuses, the change leaves `pending`, the state returns to {A:3, B:1}, and the toast carries the same `toFriendlyMessage` text as now. If the server accepts, `confirmed` becomes {C:3, B:1}, so the new name stays even when the following reload fails.

The sorting rule has to change for this to work. Today a name in `order` that the map lacks gets count 0, and a name missing from `order` disappears. With {A:3, B:1, D:2} and [B, A, C], the present code gives {B:1, A:3, C:0}, while the new code gives {B:1, A:3, D:2}. Once changes can be taken back, the old rule would do damage: a group whose delete is refused would be dropped by a later sort, and a refused rename would leave a ghost row with count 0. The screen builds its order from the groups it displays, so an ordinary drag gives the same result as before, and `sortGroups` still receives `order` exactly as passed.

Showing changes at once also lets the user act on something that the server does not know yet, for example renaming A to C and then deleting C. Today each call runs in its own coroutine, so nothing fixes which one arrives first. I send them through a `Mutex`, which serves waiting coroutines in the order they asked. The cost is that a slow request holds back the ones behind it. I accept that, because the screen already displays all of them, and sending the delete of C before the rename would simply fail.

Reloads need a rule too. A load that started before a change was accepted may carry the list from before it, and by then the change is no longer in `pending` to correct it. Each `load` therefore takes a number from `loadSeq`, and a load that is no longer the newest drops its result or its error. Add, rename and delete already reload on success, which retires any older load. A successful sort does not, so it starts a new load only when `loading` is set.

I prefer the number to cancelling the earlier coroutine. `load` catches `Exception`, which includes the cancellation exception, so a cancelled load would report an error unless the catch block treated it specially, and that would also rely on the repository passing cancellation through unchanged. Ignoring an outdated answer costs one wasted request and needs no such assumption.

Initialisation order matters here. `init` calls `load`, which now reads `loadSeq` and later writes `confirmed`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above `init`. Otherwise the first load would work with fields that are reset straight afterwards. None of them needs a lock of its own, since `viewModelScope` runs on the main thread and the public functions are probably only called from there.

Some details remain provisional until the reload. A new group goes to the end with count 0, and the reload moves it to wherever the server puts it. If the server moves a deleted group's entries elsewhere, the other counts catch up at that point as well. An empty name would appear as an empty row until the server answers. The dialogs probably prevent that, but it should be checked. A refused add, rename or delete still does not trigger a reload, while a refused sort does, as it does now.

Tests should use a fake repository whose calls can be held open. They should check that each action changes `groups` before its call returns, and that a refusal removes only that action while a later one stays. They should also check that a rename followed by a delete arrives in that order, and that a load begun before an accepted sort cannot restore the old order. The {A:3, B:1, D:2} case belongs there too, together with a rename to an existing name, which must leave both rows in place until the server has answered.

@@ -1,8 +1,9 @@
 /*
  * Loads groups from the repository, turns each group's list into an item count, and publishes them
- * as an ordered name-to-count map in one state flow. Add, rename and delete each call the
- * repository, post a toast and reload on success, or post the error as a toast. Reordering updates
- * the local map at once and reloads only if the server sort fails. A toast stays in state until
+ * as an ordered name-to-count map in one state flow. Add, rename, delete and reorder show in that
+ * map at once and are sent to the repository one at a time; a refused one is taken back and its
+ * error posted as a toast. Add, rename and delete post a toast and reload on success. Reordering
+ * reloads only if the server sort fails or a load is under way. A toast stays in state until
  * consumeToast clears it.
  */
 package cn.syvetix.yunji_app.ui.groups
@@ -16,11 +17,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** A user's change to the list; must be harmless on a list that already contains it. */
+private typealias GroupsChange = (Map<String, Int>) -> Map<String, Int>
 
 /** 拉取各分组并统计其下条目数，组装成分组列表 */
 class GroupsViewModel(private val repo: DocsRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(GroupsUiState(false, null, emptyMap(), null))
     val uiState: StateFlow<GroupsUiState> = _uiState.asStateFlow()
+
+    // These stand above init, because load already uses them.
+    /** The list as last loaded, plus every change the server has accepted since. */
+    private var confirmed: Map<String, Int> = emptyMap()
+
+    /** Changes already on screen but not yet answered by the server, oldest first. */
+    private val pending = mutableListOf<GroupsChange>()
+
+    /** Lets one change at a time through to the server, in the order they were made. */
+    private val sendLock = Mutex()
+
+    /** Number of the newest load; older loads drop their result. */
+    private var loadSeq = 0
 
     /**
      * Runs on construction, so the first collector sees loading already set.
@@ -30,11 +49,13 @@
     }
 
     fun load() {
+        val seq = ++loadSeq
         // Groups are kept, so the previous list stays visible while reloading.
         _uiState.update { s -> s.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
                 val byId = repo.loadGroups("time")
+                if (seq != loadSeq) return@launch
                 // Insertion order is kept, so the default group, inserted first, stays on top and
                 // the rest follow the repository map's iteration order.
                 val m = linkedMapOf<String, Int>()
@@ -44,18 +65,46 @@
                     if (name == "默认分组") continue
                     m[name] = list.size
                 }
-                _uiState.update { it.copy(loading = false, groups = m) }
+                confirmed = m
+                _uiState.update { it.copy(loading = false, groups = shownGroups()) }
             } catch (e: Exception) {
+                if (seq != loadSeq) return@launch
                 // On failure the previous groups remain; only loading and error change.
                 _uiState.update { it.copy(loading = false, error = e.toFriendlyMessage()) }
             }
         }
     }
 
+    private fun shownGroups(): Map<String, Int> =
+        pending.fold(confirmed) { groups, change -> change(groups) }
+
+    /** Puts [change] on screen at once; it stays pending until [send] is done with it. */
+    private fun show(change: GroupsChange): GroupsChange {
+        pending.add(change)
+        _uiState.update { it.copy(groups = shownGroups()) }
+        return change
+    }
+
+    /** Runs [call] after all earlier changes; if it throws, [change] is taken off the screen. */
+    private suspend fun send(change: GroupsChange, call: suspend () -> Unit) {
+        try {
+            sendLock.withLock {
+                call()
+                confirmed = change(confirmed)
+            }
+        } finally {
+            pending.remove(change)
+            _uiState.update { it.copy(groups = shownGroups()) }
+        }
+    }
+
     fun add(name: String) {
+        val added = name.trim()
+        // Shown last until the reload brings the server's position.
+        val change = show { groups -> if (added in groups) groups else groups + (added to 0) }
         viewModelScope.launch {
             try {
-                repo.addGroup(name.trim())
+                send(change) { repo.addGroup(added) }
                 showToast("分组已创建")
                 // load starts its own coroutine and returns at once, so the toast is posted before
                 // the refreshed list arrives.
@@ -67,9 +116,15 @@
     }
 
     fun rename(old: String, new: String) {
+        val renamed = new.trim()
+        // A name already taken is left for the server to judge.
+        val change = show { groups ->
+            if (renamed in groups) groups
+            else groups.mapKeys { if (it.key == old) renamed else it.key }
+        }
         viewModelScope.launch {
             try {
-                repo.renameGroup(old, new.trim())
+                send(change) { repo.renameGroup(old, renamed) }
                 showToast("已重命名")
                 load()
             } catch (e: Exception) {
@@ -79,9 +134,10 @@
     }
 
     fun delete(name: String) {
+        val change = show { groups -> groups - name }
         viewModelScope.launch {
             try {
-                repo.deleteGroup(name)
+                send(change) { repo.deleteGroup(name) }
                 showToast("分组已删除")
                 load()
             } catch (e: Exception) {
@@ -96,18 +152,20 @@
      * - 再同步服务端，如失败则提示并重新 [load]。
      */
     fun reorderCommitted(order: List<String>) {
-        val currentMap = _uiState.value.groups
-        val newMap = linkedMapOf<String, Int>()
-        // Unknown names get count 0 and names missing from order are dropped, e.g. current {A:3,
-        // B:1} with order [B, A, C] gives {B:1, A:3, C:0}.
-        for (name in order) {
-            newMap[name] = currentMap[name] ?: 0
+        // Unknown names are skipped and names missing from order go last, e.g. current {A:3, B:1,
+        // D:2} with order [B, A, C] gives {B:1, A:3, D:2}.
+        val change = show { groups ->
+            val sorted = linkedMapOf<String, Int>()
+            for (name in order) sorted[name] = groups[name] ?: continue
+            // Names already placed keep their position; only the missing ones are appended.
+            sorted.putAll(groups)
+            sorted
         }
-        // Applied before the server call so the dragged order shows immediately.
-        _uiState.update { it.copy(groups = newMap) }
         viewModelScope.launch {
             try {
-                repo.sortGroups(order)
+                send(change) { repo.sortGroups(order) }
+                // A load already under way may carry the old order, so a new one replaces it.
+                if (_uiState.value.loading) load()
             } catch (e: Exception) {
                 showToast(e.toFriendlyMessage())
                 // Reloading replaces the local order with the server's after a failed sort.
